Once the full-page placeholder switches to the reload message, there is no way back: a caller that later wants the original "no data" look (or whatever icon and text the layout or constructor gave it) has to know and reapply those values itself. The reload message also tells the user to tap, yet the view offers nothing for that tap beyond a plain click listener that fires in every state. The placeholder should be able to return to what it showed before the reload prompt, report whether the prompt is up, and notify a listener only when the reload prompt is tapped.

Today showReloadPrompt swaps in two things: the load_refresh icon, through setIcon, and the fail_get_data_with_reload text. Before that, the view shows whatever initView or a constructor chose. For the no-argument constructor, that is empty_page_icon over the no_data string. When built from a layout, it is the icon and title from the FullPageEmptyView attributes. When built with an icon and text, it is those. The switch to reload only goes one way. Nothing records what was there before, so no method can undo it.

That matters because the same view is reused. A page that first fails to load and then loads but comes back empty wants the reload prompt to become the empty message again. Today the caller has to call setIcon and setText with the original values. For a view inflated from XML, the caller would have to read the attributes back, and it has no clean way to do that. The knowledge of what the empty state looked like belongs to this view, so the view should keep it.

The reload message itself invites a tap, but the view has no notion of which state it is in. The only way to react is setOnClickListener, which also fires while the empty message shows, where a reload is not offered. I want a small listener that is told only when the user taps while the reload prompt is showing.

I considered saving the icon resource id and the text resource id inside initView and the constructors, then restoring from those ids. That misses any later setIcon or setText a caller makes before the prompt appears, and it would need changes in both constructors that take an icon and text. Snapshotting at the moment showReloadPrompt runs is simpler and always correct. getCompoundDrawables returns the four current drawables, and getText returns the current text. Restoring with setCompoundDrawables keeps the bounds the drawables already carry, since they were set with intrinsic bounds when first applied. So hideReloadPrompt puts back exactly what was on screen, including anything a caller changed by hand.

One edge case is calling showReloadPrompt twice in a row. If the second call took a fresh snapshot, it would save the reload icon and text, and hiding would then restore the prompt itself. So the snapshot is taken only when the prompt is not already showing, and a flag tracks that. hideReloadPrompt returns early when the prompt is not up, so calling it on a fresh view changes nothing. After restoring, it drops the saved references so the old drawables are not held longer than needed.

For the tap, setOnReloadListener installs one click listener. That listener checks the flag and calls the reload listener only while the prompt is showing. Clickability follows the state. setOnClickListener makes the view clickable, so I reset it to the flag right after. showReloadPrompt turns clickability on when a reload listener is set, and hideReloadPrompt turns it off again. Neither method touches clickability when no reload listener is set. That matters for existing callers: FullPageEmptyView calls showReloadPrompt on its error view and probably handles taps through its own click listener, and that must keep working exactly as now. Passing null to setOnReloadListener clears the click listener and clickability. This also removes any plain click listener set before, and the Javadoc says so.

The callbacks pass the view itself, so one listener can serve several placeholders. The listener interface lives inside the class, so callers reach it through the class name, with no new file. It needs imports for Drawable and View; the rest is already imported or inherited from TextView.

What stays the same: the four constructors, initView, the look set there, and setIcon's handling of ids of 0 or less are not touched. showReloadPrompt still sets the same icon and text as before. Every existing call builds the view through the no-argument constructor or the one taking a string resource and an icon resource, and FullPageEmptyView calls showReloadPrompt. All of these compile and behave as today, because none of them sets a reload listener.

Take a view made with just a context. Today it shows empty_page_icon over no_data. After showReloadPrompt it shows load_refresh over fail_get_data_with_reload and stays that way until a caller reapplies both values. With the new code, the same two steps give the same screen, and hideReloadPrompt brings back empty_page_icon and no_data without the caller naming either. A tap in either state does nothing unless a listener was set.

Now take one with a reload listener. The listener is set on the fresh view, and the view is not clickable yet, so taps on the no_data message fall through. After showReloadPrompt the view becomes clickable, and a tap calls onReload with this view. After hideReloadPrompt it is not clickable again. Calling showReloadPrompt twice and then hiding once still returns to no_data, because the first snapshot is kept.

A test should pin down these cases. The text after show followed by hide equals the original text for all three kinds of construction. A double show followed by one hide restores the original, not the prompt. The listener is not called for a tap while the empty state shows, and is called once per tap while the prompt shows. showReloadPrompt leaves an existing click listener working when no reload listener is set.

I also update the class header comment and the setIcon Javadoc. With this in place, the header would be wrong to describe the reload switch as one-way. The setIcon doc should say that while the prompt is up it changes only the prompt's icon, and hiding still restores the saved one.

@@ -3,16 +3,20 @@
  * horizontally and padded down from the top. initView applies this look, then sets the icon and
  * text from the FullPageEmptyView attributes, or from defaults when they are missing. The
  * constructors that take an icon and text run initView first and then overwrite these.
- * showReloadPrompt switches to the refresh icon and the reload message.
+ * showReloadPrompt switches to the refresh icon and the reload message, remembering what was
+ * shown before so that hideReloadPrompt can put it back. While the reload message is showing, a
+ * tap is reported to the listener given to setOnReloadListener.
  */
 package com.dz.adviser.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import dz.fyt.adviser.R;
 
 public class FullPageSimpleEmptyView extends TextView {
+
+    private boolean reloadShowing;
+    private Drawable[] savedDrawables;
+    private CharSequence savedText;
+    private OnReloadListener onReloadListener;
 
     public FullPageSimpleEmptyView(Context context) {
         super(context);
@@ -84,17 +93,80 @@
     }
 
     public void showReloadPrompt() {
+        // Only the first call saves the current content, so showing twice still restores the
+        // original content rather than the prompt itself.
+        if (!reloadShowing) {
+            savedDrawables = getCompoundDrawables();
+            savedText = getText();
+            reloadShowing = true;
+        }
         setIcon(R.drawable.load_refresh);
         setText(R.string.fail_get_data_with_reload);
+        if (onReloadListener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Puts back the icons and text that were showing when showReloadPrompt was first called.
+     * Does nothing if the reload prompt is not showing.
+     */
+    public void hideReloadPrompt() {
+        if (!reloadShowing) {
+            return;
+        }
+        reloadShowing = false;
+        setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                savedDrawables[2], savedDrawables[3]);
+        setText(savedText);
+        savedDrawables = null;
+        savedText = null;
+        if (onReloadListener != null) {
+            setClickable(false);
+        }
+    }
+
+    public boolean isReloadPromptShowing() {
+        return reloadShowing;
+    }
+
+    /**
+     * The listener is told about taps only while the reload prompt is showing. This replaces any
+     * click listener set on the view; passing null clears it and makes the view not clickable.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadShowing && onReloadListener != null) {
+                    onReloadListener.onReload(FullPageSimpleEmptyView.this);
+                }
+            }
+        });
+        setClickable(reloadShowing);
     }
 
     /**
      * An id of 0 or less is ignored and the current icon stays; otherwise the icon becomes the
-     * only compound drawable, at the top.
+     * only compound drawable, at the top. While the reload prompt is showing this changes only
+     * the prompt; hideReloadPrompt still brings back the icon saved when the prompt appeared.
      */
     public void setIcon(int icon) {
         if (icon > 0) {
             setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
+
+    /**
+     * Notified when the user taps the view while the reload prompt is showing.
+     */
+    public interface OnReloadListener {
+        void onReload(FullPageSimpleEmptyView view);
+    }
 }
